Building the favorites section of the search list costs more the more places a user has saved, although only the first 20 can ever appear. Every saved favorite is checked against the current place and copied before the cap applies, and more temporary lists follow before the result exists. The menu uses this too, so a long favorites list means wasted work each time.

The cost should depend on what is shown, not on how many places are saved. The section must otherwise stay exactly as it is: same header, order, limit, exclusion of the current place and empty results.

filterFavorites turns the saved places into the favorites part of the list: one header item followed by at most 20 favorites, leaving out the place that is currently selected. The result is small and bounded, but the work behind it is not. The limit is the take(20) call, and it runs only after favorites.filter has gone through the whole input and collected every survivor into newFavoriteList. Whatever lies past the twentieth surviving favorite is compared, stored and then thrown away.

There is also a chain of short-lived lists. The filter produces one, take produces a second, map produces a third, and addAll then copies that third one into the mutable list that is actually returned. That returned list starts from mutableListOf with no hint of its final size, although the upper bound is known before the first item goes in. None of these intermediate lists is needed to decide what the section contains.

Take 200 saved favorites and a null place. Today the predicate runs 200 times and newFavoriteList holds all 200 places. take cuts that to 20, map builds another list of 20 items, and the result ends up with 21 entries counting the header. With a single loop that stops when the section is full, 20 favorites are read, 21 items are created, and they go straight into the list that is returned. The 21 entries are equal in content and order.

The smaller case already described in the comment has to hold as well. With favorites A, B, C and place B, the present code keeps A and C, sees that something is left, adds the header and then the two FAVORITE items. In the loop, A is kept, so the header goes in first and A follows; B matches the current id and is skipped; C is appended. The result is the header, A, C in both versions, with isFavorite true on the two places and false on the header.

The least intrusive alternative is to put asSequence in front of the filter and keep the rest of the chain. That would give the early stop, but the header depends on whether anything survives the filter. Asking a sequence that question and then consuming it starts the iteration twice, so the leading elements would be tested again. It also adds iterator and lambda layers for a list of 21 items. A plain loop answers the header question as a side effect of reaching the first kept favorite, so I prefer it here.

Swapping the order, taking 20 first and filtering afterwards, is tempting because it is so short, but it is wrong. If the current place is among the first 20 of 30 favorites, only 19 would remain, whereas today the twenty-first saved place moves up to fill the gap. The limit must count favorites that are kept, not favorites that are read. The loop does that because it checks the size of the result, and a skipped place never changes that size.

The stop condition deserves care because the header sits in the same list. The break happens when items.size is greater than MAX_FAVORITES, tested right after a favorite is appended. After the nineteenth favorite the size is 20 and the loop goes on; after the twentieth it is 21 and the loop ends. Using greater-or-equal would lose one favorite. Since the number now matters both for the break and for the initial capacity, it gets a private constant in PickerActions instead of appearing as a literal twice.

For the capacity I use the smaller of favorites.size and the limit, plus one for the header. When the current place is itself among a short list of favorites this is one slot too many, which is harmless. An empty favorites list gives a capacity of one and an empty result. If the only favorite is the current place, the loop skips it, the header branch is never reached, and the result is empty too, just as the isNotEmpty check ensures now.

The id test is the same condition turned around: a favorite is skipped only when place is non-null and the ids are equal, so a null place still keeps everything. The signature stays as it is, which matters because AppMenuAdapter calls this function with showFavorites set to true and relies on the result for its menu. That call needs no adjustment. With showFavorites false the function still answers with emptyList, now through an early return, which also lets the main path sit at a shallower indentation.

A test should pin the boundaries: exactly 20 favorites and then 21, both giving 21 items when place is null, and 21 favorites with the current place first, where the last one must still appear. It should also cover the current place as the sole favorite, an empty input, and showFavorites false. To guard the actual purpose, a list whose iterator fails past the twentieth element would show that a long tail is no longer read when place is null.

@@ -14,40 +14,43 @@
 import pl.obsalix.pogoda.search.CitySearchAdapter
 
 object PickerActions {
+    // The most FAVORITE items one favorites section holds; the header is not counted.
+    private const val MAX_FAVORITES = 20
+
     fun filterFavorites(
         favorites: List<Place>,
         place: Place?,
         showFavorites: Boolean
     ): List<CitySearchAdapter.Item> {
-        return when {
-            // With showFavorites false nothing is shown, not even the header.
-            !showFavorites -> emptyList()
-            else -> {
-                // The current place is left out of its own favorites, and a null place keeps them
-                // all. For example, favorites A, B, C with place B give a header, then A and C as
-                // FAVORITE items marked isFavorite.
-                val newFavoriteList = favorites.filter { loc -> place == null || loc.id != place.id }
-                mutableListOf<CitySearchAdapter.Item>().apply {
-                    // If filtering leaves nothing, the result is empty, with no header.
-                    if (newFavoriteList.isNotEmpty()) {
-                        add(CitySearchAdapter.Item(null, CitySearchAdapter.ItemType.HEADER_FAVORITE, false))
-                        // At most 20 favorites follow the header, so the list never exceeds 21
-                        // items.
-                        addAll(
-                            newFavoriteList
-                                .take(20)
-                                .map {
-                                    CitySearchAdapter.Item(
-                                        data = it,
-                                        itemType = CitySearchAdapter.ItemType.FAVORITE,
-                                        isFavorite = true
-                                    )
-                                }
-                        )
-                    }
-                }
+        // With showFavorites false nothing is shown, not even the header.
+        if (!showFavorites) return emptyList()
+
+        // Sized for the header and every favorite that can follow it, so the list never regrows.
+        val items = ArrayList<CitySearchAdapter.Item>(minOf(favorites.size, MAX_FAVORITES) + 1)
+        for (favorite in favorites) {
+            // The current place is left out of its own favorites, and a null place keeps them
+            // all. For example, favorites A, B, C with place B give a header, then A and C as
+            // FAVORITE items marked isFavorite.
+            if (place != null && favorite.id == place.id) continue
+
+            // The header goes in ahead of the first favorite kept. If filtering leaves nothing,
+            // the result is empty, with no header.
+            if (items.isEmpty()) {
+                items.add(CitySearchAdapter.Item(null, CitySearchAdapter.ItemType.HEADER_FAVORITE, false))
             }
+            items.add(
+                CitySearchAdapter.Item(
+                    data = favorite,
+                    itemType = CitySearchAdapter.ItemType.FAVORITE,
+                    isFavorite = true
+                )
+            )
+
+            // The size includes the header, so this stops right after the last favorite that
+            // fits, and the remaining favorites are not read.
+            if (items.size > MAX_FAVORITES) break
         }
+        return items
     }
 
     object ViewState
